DeleteDialog does all of its work in the constructor. It creates the Dialog, inflates the layout, looks up the three views and wires both click listeners before anyone asks for the dialog. Screens usually create it up front, often while the activity starts, and most of the time it is never shown. That cost lands on every screen that holds one.

The dialog should cost next to nothing until it is first shown. A message set beforehand must still appear. Dismissing it before it was ever shown must stay harmless. Callers should see no other difference.

Today the constructor stores the context and the listener and then calls initView at once. initView creates a Dialog with the custom_dialog2 style and inflates dialog_delete. It finds the two buttons and the message TextView, attaches two anonymous OnClickListeners, turns off cancelling and sets the content view. setMessage, show and dismiss then act directly on messageView and dialog, which is why the header comment says they work in any order right after construction. The price is that every instance pays for a Dialog, a full layout inflation, three findViewById lookups and two listener objects, whether it is shown or not.

That is a poor fit for how a confirmation dialog is used. It is typically created alongside the screen that owns it, such as a field set in onCreate or next to a list adapter, so it is ready when the user taps delete. Most screens are opened and closed without anything being deleted. The inflation, with its XML parsing and view construction, sits on the screen start-up path, which is the path that matters. I want the constructor to shrink to the two field stores and the dialog to be built the first time it is actually needed.

I turn initView into ensureView. It returns immediately once this.dialog is non-null, and otherwise builds exactly what initView builds today, in the same order with the same style, layout, ids, listeners and setCancelable(false). show calls ensureView before this.dialog.show(), so the first show pays the build cost once and later shows skip it. The constructor no longer builds anything.

setMessage is the awkward part. The simplest lazy version would have it call ensureView too. But callers commonly set the message right after construction, and some of them may show the dialog much later or never. That version would push the inflation back into the place I am trying to move it out of. So when messageView does not exist yet, setMessage keeps the string in a pending field and raises a flag. When ensureView finishes building, it applies the pending text with messageView.setText and clears both fields. Once the view exists, setMessage sets the text directly as it does now.

I use a separate boolean rather than treating a null string as "nothing pending". Today setMessage(null) reaches TextView.setText(null), which shows an empty text. If null meant "not set", a caller passing null before show would instead see the layout's default text. With the flag, setMessage(null) before show still ends up as setText(null) on the real view. Repeated calls before show simply overwrite the pending string, so the last one wins. That is the same outcome as calling setText several times on the live view.

dismiss has to change too, because this.dialog can now be null. Before the dialog has been built it cannot be showing, so dismiss returns without doing anything. Today that call goes to Dialog.dismiss on a dialog that was never shown, which also has no visible effect, so callers notice nothing. The two click listeners call DeleteDialog.this.dismiss(). They only run after show has built the dialog, so they always reach the real dismiss.

Two concrete cases. First, a screen creates the dialog, calls setMessage("删除吗？") and is closed without a delete. Under the present code that means one Dialog, one inflated layout, three lookups, two listeners and a setText. Under the new code it means four field stores and no views at all. Second, a caller runs new DeleteDialog(activity, null).show(). Today the view is built in the constructor and shown. With the change it is built inside show and shown, with the layout's own default text, because nothing is pending. Both button handlers still check for a null listener before calling it. A caller that calls setMessage before show still sees its text, because it is applied before dialog.show() runs.

One visible change in timing follows. Anything that could fail while building the dialog, such as a missing resource or a context that cannot host a dialog, now surfaces at the first show instead of at construction. For a correct caller nothing changes. The header comment now promises something false, so I rewrite it to say that the view is built on first show, that a message set earlier is kept and applied then, and that dismiss before the first show does nothing. I leave the comments about dismissing before onConfirm and about disabling cancel alone, since both still hold.

A test should construct the dialog, call setMessage twice and then show, and check that messageView holds the second string. It should call setMessage after show and check that the live text updates. It should call dismiss before any show and expect no exception. It should also show a dialog built with a null callback, press each button, and check that the dialog closes without a callback being invoked. If the test can observe inflation, it should confirm that construction alone leaves the view unbuilt.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog that shows a message with a cancel and a confirm button and reports
- * which one was pressed. The constructor builds the whole view at once, so setMessage, show and
- * dismiss work right after construction and in any order. Either button closes the dialog and then
- * calls the matching Callback method. A null callback is allowed and just skips the notification.
+ * which one was pressed. The constructor only stores its arguments; the dialog and its view are
+ * built the first time show is called, so screens that never show the dialog pay nothing for it.
+ * setMessage, show and dismiss still work right after construction and in any order: a message set
+ * before the first show is kept and applied when the view is built, and dismiss before the first
+ * show does nothing. Either button closes the dialog and then calls the matching Callback method.
+ * A null callback is allowed and just skips the notification.
  */
 package com.example.lyf.yflibrary;
 
@@ -19,14 +22,19 @@
     private Dialog dialog;
     private DeleteDialog.Callback listener;
     private View view;
+    // Message set before the view exists; applied once ensureView builds it.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
 
     public DeleteDialog(Context context, DeleteDialog.Callback listener) {
         this.context = context;
         this.listener = listener;
-        this.initView();
     }
 
-    private void initView() {
+    private void ensureView() {
+        if (this.dialog != null) {
+            return;
+        }
         this.dialog = new Dialog(this.context, R$style.custom_dialog2);
         this.view = LayoutInflater.from(this.context).inflate(R$layout.dialog_delete, null);
         Button cancelButton = (Button) this.view.findViewById(R$id.btn_dialog_delete_quxiao);
@@ -56,17 +64,31 @@
         // through the two buttons.
         this.dialog.setCancelable(false);
         this.dialog.setContentView(this.view);
+        if (this.hasPendingMessage) {
+            this.messageView.setText(this.pendingMessage);
+            this.pendingMessage = null;
+            this.hasPendingMessage = false;
+        }
     }
 
     public void dismiss() {
-        this.dialog.dismiss();
+        // A dialog that was never built cannot be showing.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     public void setMessage(String message) {
-        this.messageView.setText(message);
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        } else {
+            this.pendingMessage = message;
+            this.hasPendingMessage = true;
+        }
     }
 
     public void show() {
+        this.ensureView();
         this.dialog.show();
     }
 
